The class comment admits that the single setters cross-check each other, so changing the WDRC level count or the volume step count together with the indexes takes several calls in a fixed order. Raising the volume count also exposes stale volume table entries until the table is rewritten. If any call in the sequence fails, the image is left half-updated. I want a way to set the count and both indexes, and for volume optionally the whole table, in one call. It should check every value against the others first and change nothing unless all of them pass.

Today each hearing-aid setting has one setter, and each count, index and volume table setter validates against the values already stored in the loaded image. SetWDRCMaxLevelCount rejects a level that is less than or equal to either stored WDRC_level_index_L or WDRC_level_index_R. SetLeftLevelIndex and SetRightLevelIndex reject an index that is not below the stored Level_count. The volume group works the same way. SetVolumeMaxCount compares cnt with the zero-based Volume_Index_L and Volume_Index_R. The one-based volume index setters compare with the stored HA_volume_maxcount. SetVolumeTable limits the list size to that stored count.

Each check is right in isolation, but together they force an order on callers. Take an image with Level_count 8 and both level indexes at 6. Suppose the target is count 4 with both indexes at 2. Calling SetWDRCMaxLevelCount(4) first throws value_out_of_range, because 4 <= 6. The caller has to lower both indexes first and shrink the count afterwards. Growing works the other way round, so the caller has to know which direction they are moving in.

The sequences are also not atomic. Suppose the caller lowers the left index, then the right index throws, or the count then throws. The image now holds a mix of old and new values. The caller is left with a state they never asked for and has to unwind it by hand.

The volume group has a further wrinkle. Say HA_volume_maxcount is 5 and the caller raises it to 8. GetVolumeTable then returns 8 entries, and entries 5 to 7 were never written by this caller. Setting the count, the indexes and all 8 table values takes four calls in a valid order. Until the last call lands, the image has a count that does not match the table the caller means.

The fix is a grouped setter for each group. SetWDRCLevels takes a count and both indexes. SetVolumeLevels takes a count and both one-based indexes, and an overload also takes the full volume table. Each checks the new values against each other, not against what is stored, and writes nothing until every check has passed. With the first example, SetWDRCLevels(4, 2, 2) writes all three values at once. SetWDRCLevels(4, 2, 5) throws "Right level index out of range" and leaves Level_count at 8 and both indexes at 6.

I considered relaxing the single setters, for example letting SetWDRCMaxLevelCount clamp the indexes when the count shrinks. That would silently change what existing calls store, and the class comment documents the current strictness as intended. The single setters keep their behaviour exactly. The grouped setters sit beside them as the way to change a whole group at once.

To keep the two paths from drifting, I pull each rule into a private static helper: the WDRC count range of 1 through 16, the WDRC index range 0 through count minus 1, the volume count range of 1 through 16, the one-based volume index range 1 through count, and the per-entry volume value range -128 through 32. A small instance helper writes the table bytes. The single setters call these helpers with the same message strings as today, and the grouped setters call them too.

SetWDRCMaxLevelCount must keep its odd ordering, where the 1..16 range check runs before the image check. The count helper therefore needs no image and runs first, and the existing comment stays true. SetVolumeMaxCount now runs the range helper and then a separate comparison against the stored indexes. Every branch throws "Volume Max Level Count out of range", so splitting the condition changes neither the result nor the message.

The error order of the grouped setters mirrors their single counterparts. SetWDRCLevels checks the count range first, so SetWDRCLevels(0, 0, 0) reports value_out_of_range even with no image loaded, just like SetWDRCMaxLevelCount(0). It then checks the image, the left index and the right index. SetVolumeLevels checks the image first, as SetVolumeMaxCount does, then the count, left index and right index. The messages are the existing ones: "Left level index out of range", "Right volume index out of range" and so on. Callers that already match on these strings need nothing new.

The table overload needs more care. It throws not_support when the image has no Volume table, right after the image check and before any other checks. I ordered it this way so a caller learns early that the feature is absent. The list must hold exactly cnt entries. A shorter list would reproduce the stale-entry problem the overload exists to remove. A wrong size throws the message SetVolumeTable already uses, "Max Volume Count out of range". Every value is then checked before any write. Only then does it call the three-argument form and write the table. The three-argument form re-runs its own checks, which is cheap and cannot fail at that point.

As a volume example, start with HA_volume_maxcount 5 and Volume_Index_L stored as 4. SetVolumeLevels(8, 8, 8, list of eight values) stores a count of 8 and both indexes as 7, so each getter reports 8. It writes Volume[0] through Volume[7], and a following GetVolumeTable returns exactly those eight values. If the third value were 40, the call would throw "Volume Table value out of range" and the count would still be 5. Under the present lines the same goal takes SetVolumeMaxCount(8), two index setters and SetVolumeTable. A bad value in the last call leaves the count at 8 with old entries behind it.

Edge cases: a null list in the overload fails with a NullPointerException on size(), as SetVolumeTable already does. A null entry fails in the value check before anything is written. Writes go to the same indexes that SetVolumeTable with the same count would reach, so no new array positions are touched. The three-argument form never touches the Volume table, so it works on images where GetVolumeTable reports not_support.

The class comment needs updating. Its last sentence describes the ordering rule as the only way to change a count. It should keep describing that rule for the single setters and point to the grouped setters as the order-free, all-or-nothing alternative.

A test should pin down a few things. Both growing and shrinking the WDRC count through SetWDRCLevels should succeed from either direction. A failing right index should leave count and both indexes untouched. The volume overload should reject a list whose size differs from cnt with the existing message. On a failed value check, GetVolumeMaxCount and GetVolumeTable should return what they returned before the call. The unchanged single setters should keep throwing the same messages for the same inputs, for example SetVolumeMaxCount(17) and SetLeftLevelIndex(-1).

@@ -4,7 +4,10 @@
  * per-ear volume indexes and the volume table. LoadImage must succeed first; until then every
  * accessor throws no_image_data. Setters change only the in-memory image, and GenerateImage
  * serializes it back to bytes. Setters cross-check each other, so a count must be raised before
- * indexes that exceed it, and indexes lowered before a count shrinks.
+ * indexes that exceed it, and indexes lowered before a count shrinks. SetWDRCLevels and
+ * SetVolumeLevels avoid that ordering: they take a count together with both indexes (and, for
+ * volume, optionally the whole table), check the new values only against each other, and write
+ * nothing unless every check passes.
  */
 package com.jalbetix.ota.ha;
 
@@ -51,9 +54,8 @@
     public void SetWDRCMaxLevelCount(int level) throws Exception {
         // The range check comes before the image check, so an out-of-range level reports
         // value_out_of_range even with no image loaded.
-        if (level < 1 || level > 16) {
-            throw new Exception("value_out_of_range");
-        } else if (this._HA_Image == null) {
+        checkWDRCLevelCount(level);
+        if (this._HA_Image == null) {
             throw new Exception("no_image_data");
         } else if (level <= this._HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.WDRC_level_index_L) {
             throw new Exception("value_out_of_range");
@@ -92,11 +94,10 @@
     public void SetLeftLevelIndex(int index) throws Exception {
         if (this._HA_Image == null) {
             throw new Exception("no_image_data");
-        } else if (index >= this._HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.Level_count || index < 0) {
-            throw new Exception("Left level index out of range");
-        } else {
-            this._HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.WDRC_level_index_L = (byte) index;
-        }
+        }
+        checkWDRCLevelIndex(index, this._HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.Level_count,
+                "Left level index out of range");
+        this._HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.WDRC_level_index_L = (byte) index;
     }
 
     public int GetLeftLevelIndex() throws Exception {
@@ -109,11 +110,10 @@
     public void SetRightLevelIndex(int index) throws Exception {
         if (this._HA_Image == null) {
             throw new Exception("no_image_data");
-        } else if (index >= this._HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.Level_count || index < 0) {
-            throw new Exception("Right level index out of range");
-        } else {
-            this._HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.WDRC_level_index_R = (byte) index;
-        }
+        }
+        checkWDRCLevelIndex(index, this._HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.Level_count,
+                "Right level index out of range");
+        this._HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.WDRC_level_index_R = (byte) index;
     }
 
     public int GetRightLevelIndex() throws Exception {
@@ -121,6 +121,24 @@
             return this._HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.WDRC_level_index_R;
         }
         throw new Exception("no_image_data");
+    }
+
+    /**
+     * Sets the WDRC level count and both level indexes in one step. The indexes are checked
+     * against the new count, not the stored one, so the count may grow or shrink in the same call.
+     * As with SetWDRCMaxLevelCount, the count range is checked before the image check. On any
+     * failure the image is left unchanged.
+     */
+    public void SetWDRCLevels(int level_count, int left_index, int right_index) throws Exception {
+        checkWDRCLevelCount(level_count);
+        if (this._HA_Image == null) {
+            throw new Exception("no_image_data");
+        }
+        checkWDRCLevelIndex(left_index, level_count, "Left level index out of range");
+        checkWDRCLevelIndex(right_index, level_count, "Right level index out of range");
+        this._HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.Level_count = (byte) level_count;
+        this._HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.WDRC_level_index_L = (byte) left_index;
+        this._HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.WDRC_level_index_R = (byte) right_index;
     }
 
     public void SetWDRCTable(int index, WDRCEntity_test wdrc_param) throws Exception {
@@ -153,7 +171,8 @@
         // requires cnt of at least 5.
         byte left_index = this._HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.Volume_Index_L;
         byte right_index = this._HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.Volume_Index_R;
-        if (cnt > 16 || cnt <= left_index || cnt <= right_index || cnt < 1) {
+        checkVolumeMaxCount(cnt);
+        if (cnt <= left_index || cnt <= right_index) {
             throw new Exception("Volume Max Level Count out of range");
         }
         this._HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.HA_volume_maxcount = (byte) cnt;
@@ -183,11 +202,10 @@
     public void SetVolumeLeftIndex(int index) throws Exception {
         if (this._HA_Image == null) {
             throw new Exception("no_image_data");
-        } else if (index > this._HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.HA_volume_maxcount || index < 1) {
-            throw new Exception("Left volume index out of range");
-        } else {
-            this._HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.Volume_Index_L = (byte) (index - 1);
-        }
+        }
+        checkVolumeIndex(index, this._HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.HA_volume_maxcount,
+                "Left volume index out of range");
+        this._HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.Volume_Index_L = (byte) (index - 1);
     }
 
     public int GetVolumeLeftIndex() throws Exception {
@@ -200,11 +218,10 @@
     public void SetVolumeRightIndex(int index) throws Exception {
         if (this._HA_Image == null) {
             throw new Exception("no_image_data");
-        } else if (index > this._HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.HA_volume_maxcount || index < 1) {
-            throw new Exception("Right volume index out of range");
-        } else {
-            this._HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.Volume_Index_R = (byte) (index - 1);
-        }
+        }
+        checkVolumeIndex(index, this._HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.HA_volume_maxcount,
+                "Right volume index out of range");
+        this._HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.Volume_Index_R = (byte) (index - 1);
     }
 
     public int GetVolumeRightIndex() throws Exception {
@@ -227,14 +244,8 @@
             }
             // Every value is checked before any is written, so one bad entry leaves the table
             // unchanged; the -128..32 range also makes byteValue exact.
-            for (int i = 0; i < volume_table.size(); i++) {
-                if (volume_table.get(i).intValue() > 32 || volume_table.get(i).intValue() < -128) {
-                    throw new Exception("Volume Table value out of range");
-                }
-            }
-            for (int i2 = 0; i2 < volume_table.size(); i2++) {
-                this._HA_Image._ha_dsp_parameter.DSPParameter_Table.Volume[i2] = volume_table.get(i2).byteValue();
-            }
+            checkVolumeTableValues(volume_table);
+            writeVolumeTable(volume_table);
         }
     }
 
@@ -255,6 +266,95 @@
     }
 
     /**
+     * Sets the volume step count and both one-based volume indexes in one step. The indexes are
+     * checked against the new count, not the stored one. On any failure the image is left
+     * unchanged. The volume table is not touched.
+     */
+    public void SetVolumeLevels(int cnt, int left_index, int right_index) throws Exception {
+        if (this._HA_Image == null) {
+            throw new Exception("no_image_data");
+        }
+        checkVolumeMaxCount(cnt);
+        checkVolumeIndex(left_index, cnt, "Left volume index out of range");
+        checkVolumeIndex(right_index, cnt, "Right volume index out of range");
+        this._HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.HA_volume_maxcount = (byte) cnt;
+        this._HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.Volume_Index_L = (byte) (left_index - 1);
+        this._HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.Volume_Index_R = (byte) (right_index - 1);
+    }
+
+    /**
+     * Like SetVolumeLevels(cnt, left_index, right_index), but also replaces the volume table. The
+     * list must hold exactly cnt entries, so GetVolumeTable afterwards returns only these values.
+     * Everything is checked before anything is written.
+     */
+    public void SetVolumeLevels(int cnt, int left_index, int right_index, List<Integer> volume_table) throws Exception {
+        if (this._HA_Image == null) {
+            throw new Exception("no_image_data");
+        } else if (this._HA_Image._ha_dsp_parameter.DSPParameter_Table.Volume == null) {
+            throw new Exception("not_support");
+        }
+        checkVolumeMaxCount(cnt);
+        checkVolumeIndex(left_index, cnt, "Left volume index out of range");
+        checkVolumeIndex(right_index, cnt, "Right volume index out of range");
+        if (volume_table.size() != cnt) {
+            throw new Exception("Max Volume Count out of range");
+        }
+        checkVolumeTableValues(volume_table);
+        SetVolumeLevels(cnt, left_index, right_index);
+        writeVolumeTable(volume_table);
+    }
+
+    /**
+     * WDRC level count must be 1 through 16. Needs no image, so callers may run it first.
+     */
+    private static void checkWDRCLevelCount(int level) throws Exception {
+        if (level < 1 || level > 16) {
+            throw new Exception("value_out_of_range");
+        }
+    }
+
+    /**
+     * A WDRC level index must be 0 through level_count - 1.
+     */
+    private static void checkWDRCLevelIndex(int index, int level_count, String message) throws Exception {
+        if (index >= level_count || index < 0) {
+            throw new Exception(message);
+        }
+    }
+
+    /**
+     * The volume step count must be 1 through 16.
+     */
+    private static void checkVolumeMaxCount(int cnt) throws Exception {
+        if (cnt > 16 || cnt < 1) {
+            throw new Exception("Volume Max Level Count out of range");
+        }
+    }
+
+    /**
+     * A one-based volume index must be 1 through max_count.
+     */
+    private static void checkVolumeIndex(int index, int max_count, String message) throws Exception {
+        if (index > max_count || index < 1) {
+            throw new Exception(message);
+        }
+    }
+
+    private static void checkVolumeTableValues(List<Integer> volume_table) throws Exception {
+        for (int i = 0; i < volume_table.size(); i++) {
+            if (volume_table.get(i).intValue() > 32 || volume_table.get(i).intValue() < -128) {
+                throw new Exception("Volume Table value out of range");
+            }
+        }
+    }
+
+    private void writeVolumeTable(List<Integer> volume_table) {
+        for (int i2 = 0; i2 < volume_table.size(); i2++) {
+            this._HA_Image._ha_dsp_parameter.DSPParameter_Table.Volume[i2] = volume_table.get(i2).byteValue();
+        }
+    }
+
+    /**
      * Manual check: loads an image file, prints a few stored values, then compares GenerateImage
      * output with the input bytes to see whether an unmodified image round-trips unchanged.
      */
